The tests only check the works of the registered viewer, so nothing shows that a home opened for somebody else lists that person's videos. Cover opening the home of the user who posted the seeded videos, so a screen that ignores the requested user is caught.

The setup registers two users and posts both videos as the first of them, and its comment says the viewer's own works list starts empty. The field comment on me says that this is the user whose home, liked list and works are checked. The poster exists only as a local variable in setUp, so no test method can open that user's home. If the user home screen ignored the userId it is given and always loaded the viewer, checks built on me alone would probably still pass.

The seeded data already separates the two cases. For me.id the works list starts with zero entries, and for other.id it should hold two, "first video" and "second video". Under the present lines a test cannot express the second case, because other.id is out of scope there. Once the poster is a field, a test can start UserHomeActivity with that id and wait for a size of 2. A screen that fell back to the viewer would stay at 0 and never meet that condition.

I prefer keeping the registered user over registering a third one inside the test, since setUp already gives this one exactly the videos needed. The registration order stays as it is, with the viewer second, because that order probably decides who is signed in. I also want a separate test method rather than more steps in an existing one, so that a failure points directly at the wrong user's list.

The size alone is not quite enough, so the test should also pin down that each description occurs exactly once. I do not want it to fix the order of the works list: nothing in the setup promises one, and an ordering assertion would fail for reasons unrelated to whose videos are shown. Counting matches per description avoids that and needs no further imports. The works adapter is probably filled asynchronously, so the wait has to tolerate a null adapter before it reads the data.

@@ -60,6 +60,10 @@
      */
     private State.User me;
     /**
+     * The user who posted both seeded videos, whose home is opened as somebody else's.
+     */
+    private State.User other;
+    /**
      * Kept so the favourite test can point its share dialog at this video by vid.
      */
     private SocialApi.Video first;
@@ -69,7 +73,7 @@
         // Resets app and backend state so each test starts with no users or videos.
         AppTestSupport.freshApp();
         app = RuntimeEnvironment.getApplication();
-        State.User other = register("13800000002");
+        other = register("13800000002");
         me = register("13800000001");
         // Both videos come from the other user, so the feed has two entries and the viewer's own
         // works list starts empty.
@@ -165,6 +169,20 @@
         assertEquals(View.GONE, home.ivRelease.getVisibility());
     }
 
+    @Test
+    public void anotherUsersHomeShowsThatUsersWorks() {
+        startApp();
+        // The viewer has no works, so two entries can only come from the user the home is opened for.
+        UserHomeActivity home = start(UserHomeActivity.class,
+                new Intent(app, UserHomeActivity.class).putExtra("userId", other.id));
+        UserWorksFragment works = (UserWorksFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserWorksFragment).findFirst().get();
+        waitFor("their videos", () -> works.adapter != null && works.adapter.getData().size() == 2);
+        // Each seeded video is there once, in whatever order the list has.
+        assertEquals(1, works.adapter.getData().stream().filter(v -> "first video".equals(v.description)).count());
+        assertEquals(1, works.adapter.getData().stream().filter(v -> "second video".equals(v.description)).count());
+    }
+
     /** The home screen's release button, then "release video" in its choice. */
     private void chooseRelease(HomeFragmentV3 home) {
         // Opens a choice dialog, and the main looper is idled so that the dialog exists before it
